The event database can add events but has no way to take them out again. The only removal today is in the test entry point, which reaches into the internal list, removes by hand and then calls the private notification itself with operation 2. Callers elsewhere in the program therefore cannot delete an event and keep the displayers in step. I would like public removal in three forms: by index, by event, and of every currently selected event. Each removal must be done safely under the database lock, and displayers must be told about each one with the "removed" code.

Right now the database offers add, get, size, clear, addDisplayer and dump. Only add tells the displayers anything: it appends under the events lock, takes the slot index in the same lock, and then calls notifyDisplayers with operation 1 outside the lock. The header comment of notifyDisplayers already documents operation 2, "remove event from database", but nothing in the public surface ever produces it. The one place that does is main. It looks the event up with db.events.indexOf, calls db.events.remove, and then calls db.notifyDisplayers(index, 2) directly. That works only because main lives inside the class and can touch the private list and the private method.

This is a real gap for the rest of the program. From the code that uses this class I know that the main frame owns a static SelEventDB that it fills with add and empties with clear, and that SelEventDisplayer registers itself through addDisplayer, reads events back by index with get, and iterates up to size. A viewer that wants to drop one event, or drop a whole filtered set, has no way to do it. It could not even copy the trick in main, because events and notifyDisplayers are private. So the operation code the displayers are already prepared for cannot be triggered from outside.

I plan to add three public methods, each following the pattern that add sets. The first is remove(int index). It does the range check and the removal together in one synchronized(events) block, then notifies with operation 2 outside the lock, and returns the removed event. The second is remove(SelEvent event). It finds the event with indexOf and removes it inside the same lock, so the index it reports is really the slot the event occupied at the moment it was taken out. It returns that index, or -1 when the event is not present. The third is removeSelected(). It drops every event whose isSelected() is true, which is the same test dump(true) uses, and returns how many events were removed.

Holding the lock across both lookup and removal is what makes the reported index meaningful. Suppose indexOf ran outside the lock. Another thread could then add or remove between the lookup and the removal, and we would take out the wrong slot or report a stale index. Calling the displayers outside the lock is deliberate too, and matches add. A displayer that turns around and calls get or size must not run while we hold the monitor that dump also takes.

I thought about one difference from add. When add fails, it still notifies, with index -1. For removal I only notify when something was actually removed. A "removed at -1" message gives a displayer nothing it can act on. An out-of-range remove(int), or a remove(SelEvent) for an event that is not in the list, therefore stays silent: it returns null or -1 and the displayers hear nothing. In remove(int) I track success with a separate boolean rather than testing the returned element for null. The list accepts null entries, since add passes whatever it gets to ArrayList.add. Removing a stored null is still a real removal and must be reported.

ArrayList.remove(int) would throw IndexOutOfBoundsException for a bad index. I check 0 <= index < events.size() myself and return null instead. That keeps the style of get-and-check that dump and main already use, and it spares callers a try block for what is, in a viewer, an ordinary race.

removeSelected needs the most care about indices. If it walked forward, every removal would shift the later events down, and the indices collected so far would refer to positions that no longer exist in that form. So I walk from size()-1 down to 0. I remove each selected event as I meet it and record its index. Walking backwards means that when index i is removed, every higher selected event has already gone and every lower index is still untouched. Replaying the notifications in the order they are recorded therefore gives a displayer a sequence of single removals, each valid against the state left by the previous one. I collect the indices in a local raw ArrayList of Integer, in keeping with the file's untyped collections. I send the notifications after leaving the lock, one operation 2 call per removed event, and return the count. Null entries are skipped just as dump skips them.

Here is a worked example using the five events that the displayer's own test builds. Events 1 and 2 are on FRU 3, events 3 and 5 are on FRU 6, and event 4 is on FRU 7. Assume matches with a filter on FRU 3 marks just the first two; that is probably what selectFru(3) does, but it depends on SelEvent. Today the only way to drop them is to reach into the list by hand. With the new method, removeSelected walks index 4, 3 and 2 without removing anything. It removes index 1, then index 0, and the displayers receive (1, 2) and then (0, 2). It returns 2, and the list holds the FRU 6, FRU 7 and FRU 6 events at indices 0 to 2. Calling it again when nothing is selected returns 0 and sends no notifications.

Now consider the main sequence. Three events are added, and the event at index 1 is fetched and removed. Under the present lines the list becomes [event 1, event 3] and the displayers get (1, 2). Under the new lines, main calls db.remove(ev). That gives exactly the same list and the same single (1, 2) notification, and returns 1. So the behaviour is unchanged; it simply travels through the public path. The hand-written comment about having to notify manually becomes false, so I replace it. I also drop the now unused local index variable.

At the end of main I add a call to removeSelected after the selected-only dump. I log how many events it dropped through DebugLog.info with %s, the same way the dump logs its integer index. Then I dump the whole database again, so the test shows the full select-then-remove flow.

I also extend the operation 2 line in the notifyDisplayers header comment. It now says that the index passed is the slot the event had before it was removed, which is the contract all three methods keep. No existing caller changes. add, get, size, clear, addDisplayer and dump keep their signatures and behaviour. The new remove overloads cannot clash, because one takes a primitive int and the other a SelEvent.

One point still has to be checked in SelEvent: whether it overrides equals. remove(SelEvent) uses indexOf, as main already does. If equals is the default identity test, the overload removes that exact instance. If SelEvent defines equals over its fields, it removes the first equal event instead. Either way the returned index names the slot that was actually emptied.

clear() stays as it is, with no notification. Making it notify would change what displayers see when the main frame empties the database, and this task is only about removal.

A test should pin down several things. remove(int) with -1, with size() and with a valid index: only the valid one changes size and notifies, once, with (index, 2). remove(SelEvent) for a present and an absent event: the right index or -1, and no notification for -1. A stored null removed by index still notifies. removeSelected on the five-event set: it returns 2, sends notifications in descending index order, and leaves the unselected events in their original relative order.

@@ -37,12 +37,53 @@
     } /* add() */
     
     /*
+     * Removes the given event from the database; get the index it had returned
+     * (-1 if the event is not in the database)
+     */
+    public final int remove(SelEvent event)
+    {
+    	int index;
+    	// Lookup and removal happen under one lock, so the index is still the slot of this
+    	// event when it is taken out.
+    	synchronized(events)
+    	{
+    		if ((index = events.indexOf(event)) != -1)
+    			events.remove(index);
+    	}
+    	// Displayers are called outside the lock, and only when an event was really removed.
+    	if (index != -1) notifyDisplayers(index, 2);
+    	return index;
+    } /* remove() */
+    
+    /*
      * Gets an event from the database
      */
     public final SelEvent get(int index)
     {
     	return (SelEvent)events.get(index);
     } /* get() */
+    
+    /*
+     * Removes the event at the given index from the database; get the removed event
+     * returned (null if the index is out of range)
+     */
+    public final SelEvent remove(int index)
+    {
+    	SelEvent  removed = null;
+    	boolean   done = false;
+    	// Range check and removal happen under one lock, so no add can slip in between.
+    	synchronized(events)
+    	{
+    		if ((index >= 0) && (index < events.size()))
+    		{
+    			removed = (SelEvent)events.remove(index);
+    			done = true;
+    		}
+    	}
+    	// Displayers are called outside the lock, and only when an event was really removed.
+    	if (done) notifyDisplayers(index, 2);
+    	return removed;
+    } /* remove() */
     
     /*
      * get the count of events in the current database
@@ -61,6 +102,33 @@
         return  true;
     } /* clear() */
     
+    /*
+     * Removes all events that are currently selected (see SelEvent.matches()); get the
+     * number of removed events returned
+     */
+    public final int removeSelected()
+    {
+    	ArrayList  removedIndexes = new ArrayList();
+    	SelEvent   event;
+    	
+    	// Walk from the end, so every index taken is still valid when its event goes out,
+    	// and the displayers can replay the removals one by one in the order reported.
+    	synchronized(events)
+    	{
+    		for (int i=events.size()-1; i>=0; i--)
+    		if ((event = (SelEvent)events.get(i)) != null)
+    		if (event.isSelected() == true)
+    		{
+    			events.remove(i);
+    			removedIndexes.add(Integer.valueOf(i));
+    		}
+    	}
+    	// Displayers are called outside the lock, once per removed event.
+    	for (int i=0; i<removedIndexes.size(); i++)
+    		notifyDisplayers(((Integer)removedIndexes.get(i)).intValue(), 2);
+    	return removedIndexes.size();
+    } /* removeSelected() */
+    
     public final  boolean addDisplayer(SelEventDisplayer displayer)
     {
         return  displayers.add(displayer);
@@ -71,7 +139,8 @@
 		/*
 		 * Operation parameter passed to the displayers:
 		 * 1	add event to database
-		 * 2	remove event from database
+		 * 2	remove event from database (index is the slot the event had
+		 * 		before it was removed)
 		 */
     	SelEventDisplayer  displayer;
     
@@ -108,12 +177,8 @@
     	
     	// now remove the event at index 1 from the database
    		ev = db.get(1);
-   		int index;
-   		// Removal goes through the list directly, so the displayers must be told by hand with
-   		// operation 2.
-   		if ((index = db.events.indexOf(ev)) != -1)
-   			if (db.events.remove(index) != null)
-   				db.notifyDisplayers(index, 2);	// indicating remove
+   		// remove() tells the displayers itself, with operation 2.
+   		db.remove(ev);
     	
     	db.dump(false);
     	
@@ -130,6 +195,10 @@
 			event.matches(filter);
         
 		db.dump(true);
+		
+		// now drop the selected events from the database
+		DebugLog.info("removed %s selected events\n", db.removeSelected());
+		db.dump(false);
     }
     
     public final  void  dump(boolean onlySelected)
